The investment history adapter can only change its content one row at a time, or wipe it completely. When a new page of history arrives, or the whole history is reloaded, the screen has to either loop over single-row adds, sending one notification per row, or clear the list and add the rows back one by one. That is slow for long histories and easy to get wrong. I want the adapter itself to offer two things: appending a batch of history items in one step, and swapping the whole content for a new set. RecyclerView should be told exactly which range changed in each case.

The adapter works directly on the caller's list. Appending goes through add, which inserts at historyItems.size() through insert, so it handles one item at a time. The only bulk operation is clear, which reads the size first, empties the list and sends notifyItemRangeRemoved(0, count). The fragment builds the adapter from its own investmentHistoryItem list and calls adapter.clear(). Refilling it afterwards therefore probably means calling add once per item. Each of those calls goes through the single-item path and sends its own notification.

There are two gaps. The first is appending a block of rows, which is what loading another page of history needs. The second is replacing everything, which is what a refresh needs. Both can be built today only by composing the single-row methods, and that spreads a counting and notification problem across every caller.

For appending, I add a method that takes a list, records the current size as the start index, appends the block with List.addAll and sends one notifyItemRangeInserted(start, count). A null or empty argument returns early and sends nothing, so an empty page does not produce a zero-length notification. There is one subtle point. The count must be read before appending. If a caller passes the adapter's own list, then after addAll items.size() would already be doubled and the notification would report too many rows. Reading the count first keeps the reported range equal to the rows actually added.

For replacing, I considered calling clear and then the new append method. That breaks when the caller hands back the same list object the adapter already holds, which is a realistic case given that the adapter never copies its list. Clearing would empty the argument too, and nothing would be re-added. So the replace method first copies the incoming items into a new ArrayList, treating null as empty. It then clears the held list and reports notifyItemRangeRemoved(0, oldCount). Finally it appends the copy and reports notifyItemRangeInserted(0, newCount). It keeps the held list reference rather than assigning the copy to the field, because the class promises to edit the caller's list in place, and the fragment may still read that list. I also prefer a removed/inserted pair to notifyDataSetChanged. It keeps the same precise-notification style the rest of the adapter uses, and it stays correct when the old list was empty, because a zero-length removal simply reports nothing.

Here are two examples. With three history rows showing, appending a page of two rows today takes two add calls, which insert at indices 3 and 4 with a notification for each. With the new method, one notifyItemRangeInserted(3, 2) covers both, and the list ends with five items. Replacing those five rows with two fresh ones today means clear, which sends notifyItemRangeRemoved(0, 5), followed by two separate adds. With the new method, one call sends notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 2), and getItemCount returns 2.

Both methods dereference historyItems, like add and clear already do, so they carry the same requirement of a non-null, modifiable list. I update the field's comment and the class header so they list the new operations next to the existing ones. The copy needs java.util.ArrayList, which is the only new import. Nothing existing changes. add, insert, remove, clear, getItemCount and the click path behave exactly as before, so the fragment's constructor call and its clear call keep working unchanged.

A test should check that appending to a list of size n reports a range starting at n with the batch length, and that null or empty input reports nothing. It should check that passing the adapter's own list to the append method doubles it and reports exactly n inserted rows. It should also check that replacing with the adapter's own list leaves the content intact rather than empty, and that replacing with null leaves the adapter empty after a single removal notification.

@@ -1,8 +1,9 @@
 /*
  * Shows investment history rows in a RecyclerView, each with a short date, activity, description
  * and a price formatted with its currency. The adapter keeps the list reference passed to its
- * constructor and edits it in place through add, insert, remove and clear. Each of these tells
- * RecyclerView exactly which positions changed, so only those rows rebind. Row taps go from the
+ * constructor and edits it in place through add, addAll, insert, remove, clear and replaceAll.
+ * Each of these tells RecyclerView exactly which positions changed, so only those rows rebind.
+ * Row taps go from the
  * ViewHolder to the optional position callback, which receives the row's current adapter position.
  */
 package com.obledor.android.ebankitdemo.adapters.investmentAccounts.addons;
@@ -24,6 +25,7 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.genericChooser.ListItemPositionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInvestmentHistoryListAdapter extends RecyclerView.Adapter<AccountInvestmentHistoryListAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
     private int layout;
     /**
      * The caller's list is used directly, not copied. It may be null for display, which gives a
-     * count of 0, but add, insert, remove and clear dereference it, so they need a non-null,
+     * count of 0, but add, addAll, insert, remove, clear and replaceAll dereference it, so they
+     * need a non-null,
      * modifiable list.
      */
     private List<InvestmentHistoryItem> historyItems;
@@ -126,6 +129,25 @@
     }
 
     /**
+     * Appends several history items at the end of the list in one step. RecyclerView is told
+     * about the whole block with a single range notification.
+     *
+     * @param items
+     */
+    public void addAll(List<InvestmentHistoryItem> items) {
+        // Nothing to append, so nothing is reported.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read first: if items is the adapter's own list, its size doubles below.
+        // With 3 items and 2 new ones, notifyItemRangeInserted(3, 2) is sent.
+        int start = historyItems.size();
+        int count = items.size();
+        historyItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Operatiunea de a insera un element in baza unei pozitii in lista Historical values.
      * Notificam adaptorul despre inserare
      *
@@ -161,6 +183,25 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces the whole content with a new set of history items, for example after a reload.
+     * The list passed to the constructor is kept and edited in place.
+     *
+     * @param items
+     */
+    public void replaceAll(List<InvestmentHistoryItem> items) {
+        // Copy first: if items is the adapter's own list, clearing would empty it as well.
+        List<InvestmentHistoryItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        int oldCount = historyItems.size();
+        historyItems.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        historyItems.addAll(newItems);
+        notifyItemRangeInserted(0, newItems.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever an earlier row is inserted
